The tabs on the documents screen show only a fixed title, so a user has to open each tab to learn whether it holds any documents. Let the screen give a tab a document count with `setTabCount(position, count)`, which shows the number in parentheses after the title.

A count may arrive before or after the tab is created and must show in both cases. Counts above 99 appear as `99+` so that the label stays short, zero is shown as zero, and passing null brings back the plain title. Tabs without a count must look exactly as they do today.

Today the label of a tab is decided once, inside `createTabView`. The `when` there assigns `openTitle`, `completedTitle` or `rejectedTitle` straight to `binding.textView.text`, and nothing in that choice leaves room for a number. The adapter is the right place for the feature, because it already owns both the titles and the tab bindings. The screen only has to say which position has how many documents.

A caller cannot do this cleanly from outside. The `binding` property is public, but the comment above its assignment says that it is replaced on every call and ends up holding only the most recently created tab. Changing `openTitle` does not help once the tab exists either, since the title is read while the view is being built. So I need a method that reaches the stored binding for a given position, and the list filled by `tabViews.add(position, binding)` provides that. The comment there already states that the index equals the position when tabs are created in order, and `setTabCount` will depend on the same property as `selectTab`, so that comment should name both.

Timing is the main design question. Document counts probably come from a load that can finish before or after the tab strip is built. If I only wrote to the text view, a count that arrives early would be lost. I therefore keep the counts in a map keyed by position and let one helper, `tabLabel`, build the text from the title and the stored count. `createTabView` and `setTabCount` both use that helper, so the order of the two calls does not affect the final label. When no binding is stored for the position yet, `getOrNull` returns null and the text assignment is skipped, while the count stays in the map.

Suppose `openTitle` is "Open". Under the present lines, position 0 always gets the text "Open". Under the new lines it still gets "Open" while no count is set, and after `setTabCount(0, 3)` it reads "Open (3)". With `setTabCount(0, 120)` it reads "Open (99+)", and `setTabCount(0, null)` removes the entry and returns it to "Open". The boundary is a strict comparison, so 99 is still shown as "(99)" and 100 is the first value that becomes "(99+)".

Zero deserves its own treatment. I show it as "(0)" and do not hide it, because an empty tab is exactly what the user wants to recognise without opening it. A missing count means that the number is unknown, which is a different state, and that is why the parameter is `Int?` and null clears the entry. The titles are declared as `String?`, so `tabLabel` returns a null title unchanged and never builds a label that contains the word "null".

I considered assembling the label from a format string resource. That would be friendlier to translation, but a number in parentheses contains no words, and a plain string template keeps the feature inside the adapter. I also considered passing counts through the constructor, but they change while the screen is open, so a method fits better. `DocumentsActivity` creates the adapter with a context and a fragment manager and then calls `selectTab`, and neither of those signatures changes.

Setting a count writes only the text. It touches neither the typeface nor the colour, so the selected tab keeps its look when its number changes. One side effect is worth knowing: because the label is rebuilt from the current title, a caller that changes `openTitle` and then sets a count for position 0 will see the new title appear as well. That seems the sensible result.

Tests should pin down that a count set before `createTabView` appears in the created view, and that a count set afterwards updates only the tab at that position. They should also cover 0, 99, 100 and null, and check that the label equals the bare title when no count has ever been set.

@@ -29,6 +29,13 @@
     var rejectedFragment: DocumentsFragment? = null
     lateinit var binding: LabelBinding
     var selectedPosition: Int? = 0
+    /**
+     * Document counts by tab position, filled by setTabCount. A tab without an entry shows only its
+     * title.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+    // Larger counts are shown as "99+" to keep the tab labels short.
+    private val maxShownCount = 99
     var openTitle: String? = context.resources.getString(R.string.open_tab_label)
     var completedTitle: String? =
         context.resources.getString(R.string.completed_tab_label)
@@ -66,13 +73,7 @@
         // binding is replaced on every call, so afterwards it holds only the most recently created
         // tab.
         binding = LabelBinding.inflate(LayoutInflater.from(context), container, false)
-        when (position) {
-            0 -> binding.textView.text = openTitle
-
-            1 -> binding.textView.text = completedTitle
-
-            else -> binding.textView.text = rejectedTitle
-        }
+        binding.textView.text = tabLabel(position)
 
         val color: Int
         // selectedPosition starts at 0, so the first tab is drawn bold before selectTab is ever
@@ -89,7 +90,7 @@
         binding.textView.setTextColor(ContextCompat.getColor(context, color))
 
         // Each binding is inserted at its own position. When tabs are created in order 0, 1, 2,
-        // the list index equals the tab position, and selectTab relies on that.
+        // the list index equals the tab position, and selectTab and setTabCount rely on that.
         tabViews.add(position, binding)
 
         return binding.root
@@ -121,4 +122,35 @@
             textView.setTextColor(ContextCompat.getColor(context, color))
         }
     }
+
+    /**
+     * Shows the count after the title of the tab at the given position, or only the title when
+     * count is null. The count is stored, so it can be set before the tab is created, and
+     * createTabView then uses it.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        // There is no stored binding for a tab that has not been created yet.
+        tabViews.getOrNull(position)?.textView?.text = tabLabel(position)
+    }
+
+    /**
+     * Builds the text of a tab from its title and its count, for example "Open (3)".
+     */
+    private fun tabLabel(position: Int): String? {
+        val title = when (position) {
+            0 -> openTitle
+            1 -> completedTitle
+            else -> rejectedTitle
+        }
+        val count = tabCounts[position]
+        if (title == null || count == null) {
+            return title
+        }
+        return if (count > maxShownCount) "$title ($maxShownCount+)" else "$title ($count)"
+    }
 }
